A listener built with an index other than 0, 1 or 2 is accepted without complaint. When its input changes, it quietly copies the password field into the repeat-password value. A wiring mistake of this kind corrupts the view model instead of showing up.

Each listener should accept only the three inputs it actually serves. An unknown index should fail at once, with a message that names the index.

The watcher is tied to one of three inputs by the `index` it gets at construction, and `onChange` switches on that index. Cases 0 and 1 are explicit. Everything else falls into `default`, which reads `binding.passwordInput` and writes it into `viewModel.getRepeatPassword()`. The comment above that branch admits the catch-all: 2 or -1 both take it. So the third input only works because "not 0 or 1" happens to mean "2" for correct callers. The constructor stores whatever index it receives, so a stray value is never reported.

Take an input of index 3 or -1. Today construction succeeds. On every keystroke in the bound input, the password text is copied into the repeat-password field, even if the listener was meant for something else. The view model silently ends up holding the wrong text. Under the new lines, building such a watcher throws `IllegalArgumentException` with the message "Unknown password recovery input index: 3" (or -1). An index of 2 still copies `passwordInput` into `getRepeatPassword()` exactly as before, now through an explicit `case 2`.

I check the index in two places. The constructor is where the mistake actually happens, so the check there gives the earliest and clearest failure. It turns a data-corruption bug into a crash at binding setup. Turning the catch-all into `case 2` makes the switch say what it means. The remaining `default` throws `IllegalStateException`. Since `index` is final and already validated, that branch should be unreachable, but a throw there is more honest than falling back to the password copy. Making only the switch throw would delay the failure to the first keystroke, which is harder to trace. Making only the constructor validate would leave the misleading catch-all in place.

The binding creates its three listeners with indices 0, 1 and 2, so every existing construction passes the new check. Their behaviour on change is unchanged, including the null checks on `viewModel` and on each observable field. The old comment about the default branch becomes false and is replaced; the comment about the input declarations stays. The range check is written as `index < 0 || index > 2` so it matches the three cases exactly. No other file needs to change.

A test should build watchers with 0, 1 and 2 and confirm each copies its input into `getLoginInput()`, `getPassword()` and `getRepeatPassword()` respectively. It should also assert that indices -1 and 3 throw `IllegalArgumentException` from the constructor, with the index in the message.

@@ -17,6 +17,11 @@
     public final int index;
 
     public PasswordRecoveryTextWatcher(PasswordRecoveryBinding4 binding, int index) {
+        // Only the three password-recovery inputs (0, 1 and 2) exist; reject anything else
+        // up front instead of silently treating it as the third input.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown password recovery input index: " + index);
+        }
         this.index = index;
         this.binding = binding;
     }
@@ -49,9 +54,8 @@
                 }
                 return;
             }
-            // Any index other than 0 or 1, for example 2 or -1, lands here and copies
-            // passwordInput into getRepeatPassword().
-            default: {
+            // Index 2 copies passwordInput into getRepeatPassword().
+            case 2: {
                 String text = TextBindingAdapter.getTextString(binding.passwordInput);
                 PasswordRecoveryViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
@@ -62,6 +66,9 @@
                 }
                 return;
             }
+            // The constructor rejects other indices, so this is never expected to run.
+            default:
+                throw new IllegalStateException("Unknown password recovery input index: " + index);
         }
     }
 }
